The credit insurance info tour can only be used as a step of the flow, because Continue always moves on to the next flow destination. Callers should be able to open it as standalone information, where Continue returns to the previous screen. Existing callers must see no difference.

CreditInsuranceInfoTourScreen takes only a navigator, and its Continue branch calls NavigationActions.navigate with FlowDestinations.next unconditionally. That is right when the tour is one step of the flow. If the tour is opened only to read about the insurance, for example from a help entry, Continue pushes the user into a flow they never started. The caller has no way to prevent this, since nothing passed to the constructor influences the destination.

I add a Boolean constructor parameter, partOfFlow, which defaults to true. The Continue branch checks it and calls either navigate or NavigationActions.navigateUp. I considered letting the caller pass the destination itself, but the standalone case has no destination to go to: it has to return to wherever the tour was opened. The header comment already describes Back as going up, so the standalone Continue gets the same meaning. The Boolean also keeps the choice between the two outcomes inside the screen, so callers do not need to know about FlowDestinations.

With CreditInsuranceInfoTourScreen(navigator), Continue navigates to FlowDestinations.next today, and it still does afterwards because partOfFlow is true. A caller that wants the standalone behaviour has no constructor argument for it today. With CreditInsuranceInfoTourScreen(navigator, partOfFlow = false), Continue calls navigateUp(navigator) and never touches FlowDestinations.next. The new parameter comes second and is private, so Kotlin call sites that pass only the navigator still compile, and the public navigator property stays as it is. The constructor's JVM signature does change, so any Java or reflective construction of this screen, which is probably absent, still has to be checked.

The header comment says that Continue moves to the next flow destination, which would be only half true, so I correct it and document the parameter in the class KDoc. A test should emit Continue once with the default and once with partOfFlow set to false, and pin down that exactly one navigator call happens each time: forward in the first case, up in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit insurance info tour. Content renders CreditInsuranceInfoTourContent against a
  * Hilt-provided view model and turns each navigation effect it emits into a navigator call. Back
- * goes up, Continue moves to the next flow destination, and OpenDetails passes the selected item
+ * goes up, Continue moves to the next flow destination, or goes up when the tour is opened outside
+ * the flow, and OpenDetails passes the selected item
  * to the details destination as a bundle argument. The argument's key is built at run time by the
  * companion's decode, which transforms characters through a method found by reflection and cached
  * in ReflectionCache, then optionally rotates and reverses them.
@@ -16,9 +17,15 @@
 
 /**
  * Credit insurance information tour.
+ *
+ * @param navigator used for every navigation effect of the tour.
+ * @param partOfFlow whether the tour is shown as a step of the flow. When false, Continue goes up
+ * to where the tour was opened instead of moving to the next flow destination.
  */
-class CreditInsuranceInfoTourScreen(val navigator: AppNavigator) :
-    BaseScreen() {
+class CreditInsuranceInfoTourScreen(
+    val navigator: AppNavigator,
+    private val partOfFlow: Boolean = true,
+) : BaseScreen() {
 
     /**
      * Built once per screen instance, so screenOptions hands back the same list on every call.
@@ -56,7 +63,12 @@
                 }
 
                 is CreditInsuranceInfoTourContract.Effect.Navigation.Continue -> {
-                    NavigationActions.navigate(navigator, FlowDestinations.next)
+                    if (partOfFlow) {
+                        NavigationActions.navigate(navigator, FlowDestinations.next)
+                    } else {
+                        // Outside the flow there is no next step, so Continue closes the tour.
+                        NavigationActions.navigateUp(navigator)
+                    }
                 }
             }
         }
